The gift exchange dialog shows the user's current coin balance and the gift's price, but its plus button has no upper limit. Someone holding 250 coins can step a 100-coin gift up to 5 or 50 and press the button, and the dialog hands that count on as if it were affordable. The stepper should stop at the largest count the shown balance can pay for, and say why when it stops. The confirm button should refuse when not even one gift is affordable. If the balance or price cannot be read, the dialog should behave as it does now.

The exchange dialog already receives everything it needs to know what the user can afford. The `tv` argument is the balance, displayed as "当前"+tv+"个". The gift's `price` is displayed as price+"币/个". Yet the stepper ignores both. The minus listener returns early once `duihuannum<=1`, so it has a floor. The plus listener just runs `duihuannum++` and redraws `num`, and a comment in the minus listener says outright that the plus button has no upper limit. The confirm button then passes `duihuannum` to `selectTrue` without any check. So the dialog can offer, and report, a count the balance cannot cover.

Take a balance of "250" and a price of 100. Today the user can tap plus four times, reach 5, press the button, and `selectTrue(baseDialog, agift, 5)` fires. With a balance of "50" and the same price, the count starts at 1 and the button still fires with 1, although not a single gift is affordable. Whatever the caller does next probably fails on the server side. The dialog itself gives no hint why.

The dialog should work out a maximum once, when it opens, right after the count is reset to 1. I will keep that maximum in a private static next to `duihuannum`. The count is already a shared static that the listeners read, so a second shared value fits the way this method is written. Capturing a local would also work, but the plus listener, the confirm listener and a small helper that restyles the plus button all need the value. Keeping it beside the count they compare it with is the simpler arrangement.

Computing the maximum means dividing the balance by the price. The balance arrives as a String, so it has to be parsed. I use `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`. A balance written with a decimal part then still yields a sensible floor instead of an exception. The quotient is truncated with an int cast, so "250" over 100 gives 2, and "199" over 100 gives 1.

`price` is probably an int field on `GiftInfo`. The existing string concatenation shows it is at least a value that prints, and arithmetic on it only compiles if it is numeric.

Several inputs cannot yield a real limit. The balance may be null, empty or not a number. The price may be zero or negative, and dividing by it would be meaningless. In all of those cases the helper returns -1, and every check treats -1 as "no limit known". That keeps the current unlimited stepper exactly as it is, so a caller that passes a label-like string for `tv` sees no change. A negative balance that does parse is treated as zero affordable. That is the honest reading of it.

For the plus button, the check is `duihuanMax>=0&&duihuannum>=duihuanMax`. When it holds, the listener shows a short "金币不足" toast through the `ToastUtil` the file already imports for its course-list errors, and returns without incrementing. With the 250/100 example, the count goes 1, 2, and the second tap produces the toast while the count stays at 2. With an unreadable balance the condition is false, and the count climbs as it does today.

The stepper alone cannot stop a zero maximum. The count starts at 1, above a maximum of 0, and the confirm button would still pass 1 along. So the confirm listener gets its own check: `duihuanMax>=0&&duihuannum>duihuanMax`. In practice this only triggers when the maximum is 0, since the plus button never lets the count pass a positive maximum. When it triggers, the listener toasts the same message and returns before `selectTrue` and before `dismiss`. The dialog stays open and the user can close it with the close icon, which still calls `selectFalse`.

That is the one change a caller would notice. With an unaffordable gift, `selectTrue` is no longer called and the dialog does not close on that tap. Everything else about the callback is the same: the same dialog, gift and count arguments, in the same order, with the same dismissal afterward.

A toast that only appears after a tap is easy to miss, so I also want the plus button to look spent once it reaches the limit. A small helper sets the `jia` view's alpha to 0.4 when the count is at or above the maximum, and back to 1 otherwise. It is called after the reset when the dialog opens, after a successful decrement, and after a successful increment. I leave the button enabled on purpose. Disabling it would swallow the tap, and the toast is what explains the limit.

With a maximum of -1 the helper always restores full opacity. So the unlimited case looks exactly like the dialog today. With a maximum of 0 or 1, the plus button starts dimmed, since the count of 1 is already at or past the limit.

I considered clamping the count silently, or hiding the plus button. Clamping gives no feedback and looks like a broken button. Hiding the button shifts the layout the dialog inflates, which I have no reason to touch. The toast plus the dimmed look stays inside the views the method already finds. It also matches the file's existing habit of reporting problems with a short toast.

Comments have to follow the code. The minus listener's comment claiming no upper limit becomes false, so it now says the plus button stops at the affordable maximum. The method's doc comment gains a sentence about the cap and the refused confirm. The class comment's remark that `duihuannum` is a shared static is extended to mention the cap. The signature of `showDuiHuan`, the `RYHGiftDialogListener` interface and the public `duihuannum` field stay as they are, so existing callers compile unchanged.

A test should pin down the helper's arithmetic and the listeners' boundaries. The helper should give 2 for "250" at price 100, 0 for "50", -1 for "abc", for null, and for a price of 0. In the dialog, with 250/100, a third plus tap should leave `duihuannum` at 2 and show the toast, and confirm should deliver 2. With 50/100, confirm should not call `selectTrue` and the dialog should remain showing. With an unparseable balance, five plus taps should reach 6 and confirm should deliver 6, exactly as before.

@@ -5,7 +5,8 @@
  * and report to a caller-supplied callback interface. The course popup keeps its list, adapter,
  * views, page number and uid in static fields, so a later call can reuse the loaded list, and
  * loadData's callback writes into whichever views the most recent popup assigned. The exchange
- * count duihuannum is likewise a shared static value.
+ * count duihuannum is likewise a shared static value, capped at what the shown coin balance can pay
+ * for when that balance and the gift price can be read.
  */
 package com.tencent.qcloud.tim.tuikit.live.utils;
 
@@ -190,7 +191,10 @@
     /**
      * Returns without showing anything when agift is null. Resets the shared count to 1, lets the
      * minus and plus buttons step it, and hands the dialog, gift and count to selectTrue when the
-     * button is pressed; the close icon calls selectFalse instead.
+     * button is pressed; the close icon calls selectFalse instead. The plus button stops at the
+     * largest count the balance in tv can pay for, and when not even one is affordable the button
+     * shows a toast and keeps the dialog open instead of calling selectTrue. A balance or price that
+     * cannot be read leaves the count without an upper limit.
      */
     public static void showDuiHuan(Context context, GiftInfo agift, String tv,
                                    RYHGiftDialogListener ryhDialogListener){
@@ -216,25 +220,34 @@
         price.setText(agift.price+"币/个");
         goldTv.setText("当前"+tv+"个");
         duihuannum=1;
+        duihuanMax=getDuiHuanMax(agift,tv);
         num.setText(duihuannum+"");
+        refreshDuiHuanJia(jia);
 
         jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never drops below 1; the plus button has no upper limit.
+                // The count never drops below 1; the plus button stops at the affordable maximum.
                 if (duihuannum<=1){
                    return;
                 }
                 duihuannum--;
                 num.setText(duihuannum+"");
+                refreshDuiHuanJia(jia);
             }
         });
 
         jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops at the largest count the balance covers; -1 means no limit is known.
+                if (duihuanMax>=0&&duihuannum>=duihuanMax){
+                    ToastUtil.toastShortMessage("金币不足");
+                    return;
+                }
                 duihuannum++;
                 num.setText(duihuannum+"");
+                refreshDuiHuanJia(jia);
             }
         });
         baseDialog.show();
@@ -261,6 +274,11 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the balance cannot pay for even one gift the dialog stays open with a toast.
+                if (duihuanMax>=0&&duihuannum>duihuanMax){
+                    ToastUtil.toastShortMessage("金币不足");
+                    return;
+                }
                 // The count passed is the shared static value at the moment of the tap.
                 ryhDialogListener.selectTrue(baseDialog,agift,duihuannum);
                 baseDialog.dismiss();
@@ -282,6 +300,45 @@
      * to 1 on every open.
      */
     public static int duihuannum=1;
+    /**
+     * Largest count the balance shown in the exchange dialog can pay for, or -1 when the balance
+     * or price cannot be read and the count is left without an upper limit.
+     */
+    private static int duihuanMax=-1;
+
+    /**
+     * Works out how many gifts the balance text can pay for: a balance of "250" at a price of 100
+     * gives 2. Returns -1 when the price is not positive or the balance is not a number, so the
+     * stepper keeps its unlimited behaviour in those cases.
+     */
+    private static int getDuiHuanMax(GiftInfo agift, String tv){
+        if (agift.price<=0){
+            return -1;
+        }
+        try {
+            double gold=Double.parseDouble(tv.trim());
+            if (gold<0){
+                return 0;
+            }
+            return (int)(gold/agift.price);
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Dims the plus button once the count reaches the affordable maximum and restores it
+     * otherwise; with no known limit the button always stays fully opaque. The button stays
+     * clickable so a further tap can explain the limit with a toast.
+     */
+    private static void refreshDuiHuanJia(TextView jia){
+        if (duihuanMax>=0&&duihuannum>=duihuanMax){
+            jia.setAlpha(0.4f);
+        }else {
+            jia.setAlpha(1f);
+        }
+    }
 
     /**
      * Adds 0.5 before truncating so the result rounds to the nearest pixel: 5dp at density 1.5 is
